Swap items can only be looked up here by their own ID, although each item also records the shift it belongs to. Code that starts from a shift cannot ask which swap items refer to it. We want to get the swap items for a given shift, either as IDs or as loaded items, in a stable order, with an empty result when there are none. Existing lookups must behave as before.

The row reading in this DAO already fills the shift on every item: the last setter takes position 6 of the rowset and passes it to setShiftID. So the link from item to shift is stored and loaded, but it only helps someone who already holds the item. findShiftSwapItemByID takes an item ID and hands it to getObjectByID, which is no use to a caller who has only a shift. Checking whether a shift is already part of a swap is exactly that case, and such a caller would have to get the item IDs from somewhere else first.

I want the shift lookup in two layers. getShiftSwapItemIDsByShiftID runs one query on SHIFTSWAPITEM, filters on SHIFTID and returns only the IDs. findShiftSwapItemsByShiftID takes those IDs and loads each one through findShiftSwapItemByID. I could instead select all the columns and repeat the setter block for every row, but then the column positions would have to be kept in step in a second place. Going through the DAOBase lookup also means the loaded items probably carry their own ID, which a caller needs in order to update or delete them. The price is one load per item. A shift probably has only a few swap items, so I accept that. Collecting the IDs first also means no item is loaded while the first rowset is still being read.

Take a shift whose ID prints as 4711, with swap items 12 and 7. Today findShiftSwapItemByID can return item 7 or item 12, but only if the caller already knows those numbers; passing 4711 would look for a swap item with that ID. With the new methods the query ends in "where SHIFTID = 4711 order by ID", the ID method returns 7 and then 12, and the find method returns the two items in the same order. For a shift with no swap items the loop never runs and both methods return an empty collection, not null. A null shift ID puts the word null into the comparison, which matches no row, so that result is empty as well.

Both methods declare Exception, because the rowset calls probably throw more than the BbmFinderException that findShiftSwapItemByID declares. If an item disappears between the ID query and its load, the find method passes on whatever the single lookup throws. I prefer that to quietly returning a shorter list. Expired items are included, since the request is for every item that refers to the shift, and the Javadoc says so.

The change only adds methods, so the posting and request item DAOs that construct this class with their m_dmo, and the utility that uses the no-argument constructor, are unaffected. One thing still has to be checked: that the ID column comes back from getObject as an ID, as the cast for the shift column already assumes. A test should pin down two items on one shift returned in ID order, an item on another shift left out, and an empty collection for an unused shift.

@@ -106,6 +106,28 @@
 	}
 
 	/**
+	 * @return The IDs of all ShiftSwapItems that refer to the given shift, ordered by ID. Expired
+	 *         items are included. The collection is empty if there are none.
+	 */
+	public Collection getShiftSwapItemIDsByShiftID(ID shiftID) throws Exception {
+		Collection ids = new ArrayList();
+		String strQuery;
+
+		strQuery = "select ID from SHIFTSWAPITEM where SHIFTID = ";
+		strQuery += shiftID;
+		strQuery += " order by ID";
+		m_cat.debug("strQuery: " + strQuery);
+
+		JdmoRowset rs = m_dmo.createRowset(strQuery);
+
+		while (rs.next()) {
+			ids.add((ID) rs.getObject(0));
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Find one ShiftSwapItem
 	 *
 	 * @param id
@@ -120,6 +142,23 @@
 	}
 
 	/**
+	 * Find all ShiftSwapItems that refer to a shift, including expired ones
+	 *
+	 * @param shiftID
+	 *            ID of the shift
+	 * @return the ShiftSwapItems ordered by ID, empty if there are none
+	 */
+	public Collection findShiftSwapItemsByShiftID(ID shiftID) throws Exception {
+		Collection items = new ArrayList();
+
+		for (Iterator it = getShiftSwapItemIDsByShiftID(shiftID).iterator(); it.hasNext();) {
+			items.add(findShiftSwapItemByID((ID) it.next()));
+		}
+
+		return items;
+	}
+
+	/**
 	 * Create a ShiftSwapItem and return the ID.
 	 *
 	 * @param item
